The business naming of device types cannot be reached today. The switch that picks names such as "k2pro" or "mini_w" over the CommonMap constants is private, starts out false and has no way to be set, so every search reply uses the consumer names. The type detection is also one long chain of near-identical branches, which is hard to check and easy to break when a new device type is added.

Callers should be able to ask for business names when they start the heartbeat. Today's two-argument constructor must keep producing exactly the JSON it produces now.

The heartbeat reply handler turns the "#"-separated status field into a device type by testing markers one after another. Almost every branch has the same shape, if bBusiness then one literal else a CommonMap constant. Some branches also copy devStat[0] into devstatus. The switch itself is declared as a private static boolean initialised to false. Because it is private and has no setter, nothing outside the class can ever turn it on. The class probably never assigns it either, so the business literals "klight", "kbulb", "k2pro", "doorbell", "mini_w" and "mini_b" are dead text. A caller that wants the short names has no way to ask for them.

There are two problems, and one design fixes both. The switch has to become something a caller sets when it creates the thread. The mapping also has to become data, so each marker's consumer name and business name sit on one row. The branch order, which really matters here, then becomes the order of that table and not a shape spread across sixty lines.

I am making the switch a final instance field that a new three-argument constructor sets. The existing two-argument constructor delegates with false. SmartKUtil calls new KeepliveThread(context, mHandler), so that call keeps today's output exactly. I could have made it a static setter like stopKeepliveThread, but that would repeat the weakness the header already admits for the stop flags: one instance's setting would leak into another. dealRecvDevHeart is an instance method, so an instance field costs nothing and ties the naming to the search that asked for it.

For the mapping I am putting a small static nested rule class next to a static ordered array. Each rule holds a marker, whether the match is made against the lower-cased status, the business name, the consumer name, and whether the rule carries devStat[0] as the status. A lookup walks the array and returns the first rule whose marker the status contains, or null. The handler then sets type to "unknown" for null. Otherwise it asks the rule for its type and copies devStat[0] only when the rule says it carries a status.

I need the case handling to match the old code exactly. The old chain lower-cases the status only for "#pro#" and for the "hv" test with its "hv1" and "hv2" checks. "klight_hv", "kbulb_hv", "doorbell_hv", "h8002_hv", "transparent" and "bridge" all match case-sensitively. The ignoreCase flag keeps that difference. The lookup lower-cases once with the same no-argument toLowerCase as before and picks the lower-cased or the raw string for each rule.

The old "hv" branch has a nested choice. If the lower-cased status contains "hv1" it is the mini, otherwise "hv2" gives the mini pro, otherwise the type stays "". devstatus is set in all three cases. I am flattening this into three rules in the order "hv1", "hv2", "hv", all case-insensitive and all carrying status, with the plain "hv" rule naming "" in both modes. Any string containing "hv1" or "hv2" also contains "hv". Rules before these are unchanged, so the flat order reaches exactly the branch the nested one did. A status containing both "hv1" and "hv2" still resolves to the mini, as before.

"transparent" is the one rule whose name does not come from a literal. The old code takes devStat[1] up to the first "_", or "unknown" when there is no second field, and it is identical in both modes. I am marking that rule by leaving both names null, and the rule's type method handles the derivation. A separate kind flag would be a field that only one row uses. Null names are easy to spot in the table, and the rule class's comment documents them. The rule does not carry status, which matches the old branch leaving devstatus empty.

The other rules keep their current values: doorbell and h8002 without status, and "bridge" naming "kit" in both modes, also without status. For "h8002_hv" both names are "h8002", as in the old branch, whose two arms were already the same.

Example one is a reply whose status field is "on#hv1#x". The old code skips every earlier marker and enters the "hv" branch. It finds "hv1", and since bBusiness is always false it reports CommonMap.DeviceType_MINI with status "on". With the new lines and the two-argument constructor, the "hv1" rule matches and reports the same constant with status "on". A thread created with business set to true reports "mini_w" with status "on", which nothing could produce before.

Example two is a status of "x#sensor_hv#transparent". Under the old chain, "klight_hv" through "h8002_hv" do not match, "transparent" does, and devStat[1] is "sensor_hv", so the type is "sensor" and the status is empty. The generic "hv" test never runs because "transparent" comes first. In the new table "transparent" sits before the "hv" rules, so the lookup stops there. The null-named rule returns "sensor", and because it carries no status devstatus stays "". Both modes give the same result, as before.

The surrounding code stays as it is. The length check on devInfo, the split of devInfo[3], the password at index 2 and the JSON string are untouched. The table's only input is the status string, and devStat[0] is read only when the split produced at least one element, which the existing guard already ensures. Both constructors still reset bSendStop and bRecvStop, so the header's note about constructors resetting the stop flags stays true. I am extending the header, the dealRecvDevHeart comment and the devstatus comment so they describe the table and business mode, not branches that no longer exist.

One point for the future: the "hv" rules must stay last among their group, because "hv" is a substring of several specific markers. The table comment says so, since that ordering is exactly what the old comment about "klight_hv" preceding "hv" was protecting.

A test should run a set of status strings through both constructors. With business false the JSON must match today's output for every marker, including a lower-case and an upper-case "PRO" and "HV2". It should cover "transparent" with and without a second field, a bare "hv" giving type "" with status set, and a status with no known marker giving "unknown". With business true it should check each business literal, and check that "transparent", "bridge" and "h8002" are unchanged between modes.

@@ -4,6 +4,8 @@
  * stops this thread and SmartConfThread, and is parsed into a SEARCH_SUCCESS JSON message. The
  * stop flags are static, so stopKeepliveThread affects whichever instance is running, and each
  * constructor resets them. Send failures report CONFIG_TIMEOUT and stop both threads.
+ * Device types in SEARCH_SUCCESS use the CommonMap names unless the thread is created in business
+ * mode, which reports the short business names instead.
  */
 package com.norvoro.smartconf;
 
@@ -31,7 +33,29 @@
 	 */
 	public static boolean bSendStop = false;
 	private static boolean bRecvStop = false;
-	private static boolean bBusiness = false;
+	/**
+	 * Chooses the business names of each rule instead of the CommonMap names. Fixed per instance,
+	 * so a business search and a normal one never share the setting.
+	 */
+	private final boolean bBusiness;
+
+	/**
+	 * Device type rules, tried in order against the status field; the first match wins. The order
+	 * matters: "klight_hv" and the other specific markers must come before the generic "hv" rules,
+	 * and "hv1" before "hv2" before plain "hv".
+	 */
+	private static final DevTypeRule[] DEV_TYPE_RULES = {
+		new DevTypeRule("klight_hv", false, "klight", CommonMap.DeviceType_KLIGHT, true),
+		new DevTypeRule("kbulb_hv", false, "kbulb", CommonMap.DeviceType_KBULB, true),
+		new DevTypeRule("#pro#", true, "k2pro", CommonMap.DeviceType_K2_PRO, true),
+		new DevTypeRule("doorbell_hv", false, "doorbell", CommonMap.DeviceType_DOORBELL, false),
+		new DevTypeRule("h8002_hv", false, "h8002", "h8002", false),
+		new DevTypeRule("transparent", false, null, null, false),
+		new DevTypeRule("bridge", false, "kit", "kit", false),
+		new DevTypeRule("hv1", true, "mini_w", CommonMap.DeviceType_MINI, true),
+		new DevTypeRule("hv2", true, "mini_b", CommonMap.DeviceType_MINI_PRO, true),
+		new DevTypeRule("hv", true, "", "", true),
+	};
 
 	@Override
 	public void run() {
@@ -72,8 +96,17 @@
 	}
 
 	public KeepliveThread(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * With business set, SEARCH_SUCCESS reports the business type names (for example "k2pro" or
+	 * "mini_w") instead of the CommonMap ones. Resets the stop flags like the two-argument form.
+	 */
+	public KeepliveThread(Context context, Handler handler, boolean business) {
 		mContext = context;
 		mHandler = handler;
+		bBusiness = business;
 
 		bSendStop = false;
 		bRecvStop = false;
@@ -106,7 +139,8 @@
 
 	/**
 	 * Fields split on "%": index 1 is the MAC, 2 the device password, 3 a "#"-separated status.
-	 * Checks run in order, so "klight_hv" must come before the generic "hv" branch. Example:
+	 * The type comes from the first entry of DEV_TYPE_RULES whose marker the status contains, or
+	 * "unknown" when none matches. Example:
 	 * status "on#pro#x" matches "#pro#", giving type "5" (or "k2pro" in business mode) and status
 	 * "on".
 	 */
@@ -117,76 +151,69 @@
 		if (devInfo.length > 3) {
 			String[] devStat = devInfo[3].split("#");
 			if (devStat.length >= 1) {
-				String type = "";
+				String status = devInfo[3];
+				DevTypeRule rule = findDevTypeRule(status);
+				String type;
 				String devstatus = "";
-				String status = devInfo[3];
-				if (status.contains("klight_hv")) {
-					if(bBusiness)
-					 	type = "klight";
-					else 
-						type = CommonMap.DeviceType_KLIGHT;
-					devstatus = devStat[0];						
-				} else if (status.contains("kbulb_hv")) {
-					if(bBusiness)
-					 	type = "kbulb";
-					else 
-						type = CommonMap.DeviceType_KBULB;
-					devstatus = devStat[0];						
-				} else if (status.toLowerCase().contains("#pro#")) {
-					if(bBusiness)
-						type = "k2pro";
-					else 
-						type = CommonMap.DeviceType_K2_PRO;
-					devstatus = devStat[0];
-				} else if (status.contains("doorbell_hv")) {
-					if(bBusiness)
-					 	type = "doorbell";
-					else 
-						type = CommonMap.DeviceType_DOORBELL;
-				} else if (status.contains("h8002_hv")) {
-					if(bBusiness)
-					 	type = "h8002";
-					else 
-						type = "h8002";
-				} else if (status.contains("transparent")) {
-					// The type is the part of the second "#" field before "_"; with no second
-					// field it is "unknown".
-					if (devStat.length < 2)
-						type = "unknown";
-					else if(bBusiness)
-					 	type = devStat[1].split("_")[0];
-					else 
-						type = devStat[1].split("_")[0];
-				} else if (status.contains("bridge")) {
-					if(bBusiness)
-					 	type = "kit";
-					else 
-						type = "kit";
-				} else if (status.toLowerCase().contains("hv")) {
-					// Any other "hv" value, without hv1 or hv2, leaves type as "".
-					if (status.toLowerCase().contains("hv1")) {
-						if(bBusiness)
-						 	type = "mini_w";
-						else 
-							type = CommonMap.DeviceType_MINI;
-					} else if (status.toLowerCase().contains("hv2")) {
-						if(bBusiness)
-						 	type = "mini_b";
-						else 
-							type = CommonMap.DeviceType_MINI_PRO;
-					}
-					devstatus = devStat[0];
+				if (rule == null) {
+					type = "unknown";
 				} else {
-                    type = "unknown";
-                }
-                // devstatus is only set for the klight, kbulb, pro and hv branches; other types
-                // report an empty status.
+					type = rule.typeFor(devStat, bBusiness);
+					if (rule.hasStatus)
+						devstatus = devStat[0];
+				}
+				// devstatus is only set by rules that carry a status (klight, kbulb, pro and the
+				// hv rules); other types report an empty status.
                 String devicePwd = devInfo[2];
 				Message msg = Message.obtain();
 				msg.obj = "{\"mac\":\"" + devInfo[1] + "\",\"type\":\"" + type + "\",\"devpassword\":\"" + devicePwd + "\",\"status\":\"" + devstatus + "\"}";
 				msg.what = CommonMap.SEARCH_SUCCESS;
 				mHandler.sendMessage(msg);
 			}
+		}
+	}
+
+	/**
+	 * Returns the first rule whose marker the status contains, or null when none does.
+	 */
+	private static DevTypeRule findDevTypeRule(String status) {
+		String lowerStatus = status.toLowerCase();
+		for (DevTypeRule rule : DEV_TYPE_RULES) {
+			String target = rule.ignoreCase ? lowerStatus : status;
+			if (target.contains(rule.marker))
+				return rule;
+		}
+		return null;
+	}
+
+	/**
+	 * One device type rule. A rule without type names ("transparent") takes the type from the
+	 * part of the second "#" field before "_", or "unknown" when there is no second field, in
+	 * both modes.
+	 */
+	private static class DevTypeRule {
+		final String marker;
+		final boolean ignoreCase;
+		final String businessType;
+		final String normalType;
+		final boolean hasStatus;
+
+		DevTypeRule(String marker, boolean ignoreCase, String businessType, String normalType,
+				boolean hasStatus) {
+			this.marker = marker;
+			this.ignoreCase = ignoreCase;
+			this.businessType = businessType;
+			this.normalType = normalType;
+			this.hasStatus = hasStatus;
+		}
+
+		String typeFor(String[] devStat, boolean business) {
+			if (normalType == null) {
+				if (devStat.length < 2)
+					return "unknown";
+				return devStat[1].split("_")[0];
+			}
+			return business ? businessType : normalType;
 		}
 	}
 
